The crop screen fragment can only get its controller, navigator, ad banner and dispatchers from the app-wide service locator. Its four dependency fields are public, but onCreate always runs Dagger injection over them, so anything a caller assigns beforehand is silently replaced. The screen therefore cannot be hosted with substitute dependencies, for example in a test or a preview, without the global app provider being set up. Callers should be able to hand in all four dependencies when they create the fragment. Supplying only some of them should fail clearly rather than half-work, and the existing no-argument creation must behave exactly as it does now.

Today `onCreate` does one thing before calling `super.onCreate`. It asks `AppProviderHolder.getProvider().getServiceLocator()` for a `ComponentProvider`, a `DispatchersProvider` and a `ScreenHost`. It builds `DaggerAlvaNexComponent` from those plus the fragment, a component context and a state keeper, and then calls `inject(this)`. The four public fields `controller`, `navigation`, `adBanner` and `coroutinesDispatchers` are written by that injection. `onViewCreated` then reads them through getters that throw an uninitialized-property exception when a field is still null.

The fields being public already hints that something outside the class is meant to write them. The comment says the injector assigns them during `onCreate`. But nothing else can usefully assign them, because whatever a caller stores is overwritten unconditionally a moment later. The only way to obtain a working screen is therefore the global provider. If that holder is not populated, creating the fragment fails before the view ever exists. For a screen whose behaviour lives almost entirely in the `ComponentBinder` and the `CropScreenView` it binds, that coupling is the main obstacle to hosting it with a fake controller or navigator.

What I want is a second way in. When all four fields are already set by the time `onCreate` runs, the fragment should use them as they are and not touch the service locator at all. When none are set, which is every case today, it should inject exactly as before. The in-between case is the one to be careful about. Letting Dagger run would silently discard the supplied objects. Skipping Dagger would leave the others null, and the getters would fail later inside `onViewCreated` with a message about one field. Neither is helpful, so a partial set throws an `IllegalStateException` from `onCreate` that names every missing field.

I decide this by counting the non-null fields rather than keeping a separate "supplied" flag. A flag would only cover callers that go through a new factory method. Code that assigns the public fields directly, which the visibility already allows, would still be clobbered. Counting treats both routes the same. I keep the expected total in a private constant, `INJECTED_DEPENDENCY_COUNT`, set to 4. That way the comparison and the error message cannot drift apart if a field is added later, provided the counting helper is updated too.

For callers I add a four-argument `create` on the `Factory` companion next to the existing `create()`. It checks each argument with `Intrinsics.checkNotNullParameter`, the same way the file checks parameters elsewhere. It then constructs the fragment with the usual no-argument constructor and assigns the fields. The no-argument `create()` stays byte for byte, so `AlvaNexScreenRouter`, which returns `AlvaNexFragment.Companion.create()`, keeps getting an instance that injects itself. I prefer a factory method to a new constructor. The fragment framework recreates fragments through the no-argument constructor after configuration changes and process death, so that constructor must stay the only one that matters for recreation.

That recreation point is the main edge case, and I want it stated rather than hidden. Dependencies supplied through the new `create` live only in that instance. When the system recreates the fragment, the new instance has four null fields, counts zero, and injects from the app provider as it does today. So the override holds for one instance's lifetime. That is what tests and previews need, and I describe it in the Factory's comment so nobody expects it to survive a restore.

A second consequence of skipping Dagger is that `ComponentContextFactory.create(this)` and the essenty `stateKeeper$default(this, null, 1, null)` are not called either. Those objects exist to feed the component, which is not built in that case. A caller who supplies its own controller is taking over whatever state that controller keeps. I keep those calls together with the Dagger call in one private method, `injectFromAppProvider`. They stay in the same order and still run before `super.onCreate`, so the injected path is unchanged in timing and arguments.

For the error text I build the list of missing names in a small helper that appends each null field's name followed by a comma and a space, then trims the last separator. It is only called on the partial branch, where at least one field is null, so the trim always has something to remove. I note that in the helper's comment because calling it with nothing missing would cut into an empty builder. I use the field names `controller`, `navigation`, `adBanner` and `coroutinesDispatchers`, so the message points at what the caller has to assign. The existing getter messages, including the one for the dispatchers, stay as they are.

Take a concrete example. A test builds the fragment with `create()`, assigns `controller` and `navigation`, and adds it to a host. Under the present code, `onCreate` runs Dagger, both test objects are replaced by injected ones, and the screen talks to the real controller. Under the new code, the count is 2, which is greater than 0 and less than 4. `onCreate` throws "AlvaNexFragment was given 2 of 4 dependencies; supply all or none. Missing: adBanner, coroutinesDispatchers" before `super.onCreate` runs.

A second example is the router's path. `create()` yields a fragment with all four fields null, the count is 0, and `injectFromAppProvider` performs the same lookups and `inject(this)` as the current `onCreate`, followed by `super.onCreate`. A fragment from the four-argument `create` counts 4. Neither branch fires, `super.onCreate` is called, and `onViewCreated` later wraps the supplied navigator, ad banner and dispatchers in a `CropScreenView` and binds the supplied controller. The service locator is never consulted.

Several comments become false and have to be mended. The file header says `onCreate` always builds the Dagger component, and that the getters throw until injection sets the fields. The Companion's comment calls `create()` its only builder. The comment on `controller` says it is public only for the injector. The closing comment in `onCreate` claims injection runs before `super.onCreate` unconditionally. Each now describes both routes. I also keep the wording that `onCreate` must run before anything reads the getters, since that ordering still holds on both paths.

I do not change `onViewCreated`, the getters or the binding delegate. They read the fields the same way whichever route filled them. They are also already the place that reports a missing field if something reads it before `onCreate`. No import is needed, because `Intrinsics`, `Lazy`, `AdBanner`, `ComponentBinder`, `AlvaNexScreenNavigator` and `DispatchersProvider` are all imported already.

Tests should pin down four things. First, a fragment from `create()` injects from the app provider exactly as before. Second, a fragment from the four-argument `create` exposes the very instances passed in through its getters after `onCreate`, and never touches the service locator; a holder that throws on access makes that observable. Third, each partial combination throws from `onCreate` with the right count and missing names, for instance one field set giving "1 of 4" and the other three names in field order. Fourth, passing null to the four-argument `create` fails immediately with the parameter's name rather than surfacing later as a partial set.

Finally, one question still needs checking: whether the Dagger component does anything beyond filling these four fields, such as registering the state keeper with the fragment in a way other code relies on. If it does, skipping it for supplied dependencies would matter beyond this class. From the injection call, it probably only populates the fields, but I want to confirm that before relying on the supplied path anywhere but tests and previews.

@@ -1,9 +1,12 @@
 /*
  * Hosts the crop function screen. onCreate builds a Dagger component from app-wide dependencies
  * and injects the controller, navigator, ad banner provider and dispatchers into the public
- * fields. onViewCreated then wraps the view binding and those services in a CropScreenView and
- * binds the controller to it for the view's lifecycle. The getters throw until injection has set
- * their field, so onCreate must run before anything reads them.
+ * fields, unless all four were already supplied through Factory.create(controller, navigation,
+ * adBanner, coroutinesDispatchers) or by assigning the fields before the fragment is created; then
+ * the app-wide lookup is skipped. Supplying only some of them is rejected in onCreate.
+ * onViewCreated then wraps the view binding and those services in a CropScreenView and
+ * binds the controller to it for the view's lifecycle. The getters throw until injection or the
+ * caller has set their field, so onCreate must run before anything reads them.
  */
 package alvanex.ui;
 
@@ -45,13 +48,21 @@
 
 public final class AlvaNexFragment extends Fragment implements BackHandler {
     /**
-     * Kotlin-style companion object; its only builder, create(), returns a fresh instance with no
-     * arguments.
+     * Kotlin-style companion object. create() returns a fresh instance that injects itself from
+     * the app-wide providers; the four-argument create(...) returns one that uses the given
+     * dependencies instead, for as long as that instance lives.
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 
     /**
-     * Public so AlvaNexFragmentInjector can assign it during onCreate.
+     * Number of public fields that onCreate fills by injection: controller, navigation, adBanner
+     * and coroutinesDispatchers.
+     */
+    private static final int INJECTED_DEPENDENCY_COUNT = 4;
+
+    /**
+     * Public so AlvaNexFragmentInjector can assign it during onCreate, or so a caller can supply it
+     * before the fragment is created.
      */
     public ComponentBinder controller;
     public AlvaNexScreenNavigator navigation;
@@ -77,6 +88,49 @@
 
     private final CropScreenBinding getBinding() {
         return (CropScreenBinding) this.bindingProperty.getValue(this, bindingPropertyDelegates[0]);
+    }
+
+    /**
+     * Counts how many of the injected fields are already set, so onCreate can tell a fragment
+     * built with supplied dependencies from one that still needs injection.
+     */
+    private final int countSuppliedDependencies() {
+        int supplied = 0;
+        if (this.controller != null) {
+            supplied++;
+        }
+        if (this.navigation != null) {
+            supplied++;
+        }
+        if (this.adBanner != null) {
+            supplied++;
+        }
+        if (this.coroutinesDispatchers != null) {
+            supplied++;
+        }
+        return supplied;
+    }
+
+    /**
+     * Lists the names of the injected fields that are still null. Only called when at least one
+     * of them is missing, so there is always a trailing separator to trim.
+     */
+    private final String describeMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        if (this.controller == null) {
+            missing.append("controller, ");
+        }
+        if (this.navigation == null) {
+            missing.append("navigation, ");
+        }
+        if (this.adBanner == null) {
+            missing.append("adBanner, ");
+        }
+        if (this.coroutinesDispatchers == null) {
+            missing.append("coroutinesDispatchers, ");
+        }
+        missing.setLength(missing.length() - 2);
+        return missing.toString();
     }
 
     @Override
@@ -147,6 +201,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        int supplied = this.countSuppliedDependencies();
+        if (supplied == 0) {
+            this.injectFromAppProvider();
+        } else if (supplied < INJECTED_DEPENDENCY_COUNT) {
+            // Injecting would silently overwrite the supplied objects, and skipping it would leave
+            // the rest null, so a partial set is rejected instead.
+            throw new IllegalStateException("AlvaNexFragment was given " + supplied + " of "
+                    + INJECTED_DEPENDENCY_COUNT + " dependencies; supply all or none. Missing: "
+                    + this.describeMissingDependencies());
+        }
+        // With all four supplied, the app-wide providers are not touched at all.
+
+        // Injection, when it runs, happens before super.onCreate, so on either path all four
+        // fields are set before any later lifecycle callback reads them.
+        super.onCreate(savedInstanceState);
+    }
+
+    private final void injectFromAppProvider() {
         // Each dependency is looked up in the app-wide map by its Kotlin class and cast. The
         // component also receives this fragment, a component context and a state keeper built for
         // it.
@@ -157,10 +229,6 @@
                         this, ComponentContextFactory.create(this),
                         com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null))
                 .inject(this);
-
-        // Injection runs before super.onCreate, so all four fields are set before any later
-        // lifecycle callback reads them.
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -175,5 +243,24 @@
         public final AlvaNexFragment create() {
             return new AlvaNexFragment();
         }
+
+        /**
+         * Returns a fragment that uses the given dependencies instead of injecting from the
+         * app-wide providers. They are kept only by this instance: a fragment recreated by the
+         * system is built through the no-argument constructor and injects as usual.
+         */
+        public final AlvaNexFragment create(ComponentBinder controller, AlvaNexScreenNavigator navigation,
+                                            Lazy<AdBanner> adBanner, DispatchersProvider coroutinesDispatchers) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            Intrinsics.checkNotNullParameter(navigation, "navigation");
+            Intrinsics.checkNotNullParameter(adBanner, "adBanner");
+            Intrinsics.checkNotNullParameter(coroutinesDispatchers, "coroutinesDispatchers");
+            AlvaNexFragment fragment = new AlvaNexFragment();
+            fragment.controller = controller;
+            fragment.navigation = navigation;
+            fragment.adBanner = adBanner;
+            fragment.coroutinesDispatchers = coroutinesDispatchers;
+            return fragment;
+        }
     }
 }
